Registering a push token can fail in confusing ways because the reply is read loosely. The body is decoded with the device's default charset instead of the one the server declares. A body that is just `null` makes the request throw instead of reporting a clean error. Empty or unreadable replies are logged without the HTTP status or any of the body, and the parsing cause is dropped.

Unreadable replies should reach the error listener the same way every time, with the usual CLIENT_INTERNAL_ERROR message and the cause attached. The log should also say what actually came back.

Today `parseNetworkResponse` starts with `new String(arg0.data)`. That decodes the reply with whatever charset the platform treats as default and ignores the Content-Type header the server sent. The text then goes to Jackson as a `TrainerWSResponse<String>` envelope. Any exception is caught, printed, logged with its message only, and turned into `VolleyError("CLIENT_INTERNAL_ERROR")`. If parsing succeeds, the status decides between success with `getPojo()` and a `TrainerWsError`.

There are three concrete weaknesses in those lines. The first is the charset. When the server answers with `application/json; charset=ISO-8859-1` and the payload holds byte 0xE9, the default decoding on a UTF-8 platform turns it into a replacement character instead of "é". The payload is handed to the listener as-is, so the listener would get a corrupted string.

The second is a body that is the literal `null`. Jackson's `readValue` does not throw for it; it returns null. The next line calls `apiResponse.getStatus()` and throws a NullPointerException out of `parseNetworkResponse`. Volley's dispatcher probably catches that and delivers a generic VolleyError built from the exception. So the error listener would see an NPE description instead of the CLIENT_INTERNAL_ERROR every other malformed reply produces. The same happens if `arg0.data` is ever null, because `new String(null)` throws before the try block is reached.

The third is what gets logged. An empty 204-style body reaches Jackson, fails with an end-of-input message, and the log shows only that message. Nobody can tell from it which HTTP status came back or what the server actually sent. The exception itself is also discarded, so an error listener that wants the underlying cause has nothing to look at.

I want one path for every reply the class cannot understand. It should log the HTTP status and the start of the body, keep the message text CLIENT_INTERNAL_ERROR so existing callers that compare or display it behave the same, and attach the parsing exception as the cause when there is one. Volley's `VolleyError(String, Throwable)` constructor allows exactly that. The error is still a plain `VolleyError`, not a `TrainerWsError`, so an instanceof split between transport-level and server-reported failures keeps working. A private helper, `malformedReply`, takes the response, the decoded text and an optional cause, and returns the error. It is used for the empty body, the Jackson failure and the null envelope.

For decoding I use Volley's own `HttpHeaderParser.parseCharset` with an explicit fallback, instead of parsing the header by hand. It reads the charset parameter from Content-Type and returns the fallback when there is none. I choose UTF-8 as the fallback rather than the single-argument variant's ISO-8859-1, because JSON is UTF-8 by default and that is almost certainly what the platform default was giving us anyway. `parseCharset` calls `get` on the header map, so I only call it when `headers` is non-null. A declared charset the runtime does not know makes `new String(bytes, name)` throw `UnsupportedEncodingException`. In that case I log a warning and decode as UTF-8 through `Charset.forName`, which needs no second try block. A null `data` array decodes to an empty string so it falls into the empty-body case.

I considered keeping `new String(arg0.data)` and only wrapping the whole method in a broader try. That would hide the NPE but still decode with the wrong charset. It would also lose the distinction between "nothing came back" and "something unparseable came back", which the log should show. I also considered mapping a null envelope to success with a null payload. A bare `null` does not follow the envelope contract, though, and treating it as success could tell the caller the token was stored when the server said nothing of the kind. It belongs with the malformed replies.

The log line should stay small. A misbehaving gateway can return an HTML error page of many kilobytes, so the body is cut at `MAX_LOGGED_BODY` characters, set to 200, with an ellipsis when trimmed. The cause goes to `Log.e` as the throwable argument, so the stack trace is still logged as `printStackTrace` did before, now through the Android logger under the class tag. For the empty and null cases the cause is null, and `Log.e` accepts that.

Take the reply `null` with status 200 as an example. Under the present lines the listener gets no success, and the error listener probably gets a VolleyError whose message describes a NullPointerException. Under the new lines the log reads "Error: unreadable reply (HTTP 200): null" and the error listener gets CLIENT_INTERNAL_ERROR with no cause. Now take an empty 204 reply. Today the error listener gets CLIENT_INTERNAL_ERROR after a Jackson end-of-input failure is logged. Afterwards it gets the same message, the log names HTTP 204, and Jackson is not involved. For a well-formed envelope with a null status, the outcome is unchanged apart from correct decoding: `Response.success(apiResponse.getPojo(), getCacheEntry())`.

Nothing else in the class needs to change. The constructor, headers, form fields and retry policy stay as they are. The request's type is still `Request<String>`, so the caller in RequestFactory that builds a `StoreTokenRequest` with a `String` listener compiles and behaves as before. The header comment claims malformed replies arrive as VolleyError. That stays true, but I extend it to mention the declared charset and the attached cause. The imports grow by `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

A test should pin down these cases. A body declared as ISO-8859-1 containing 0xE9 should yield "é" in the delivered payload. A bare `null` body and an empty body should each produce a VolleyError whose message is CLIENT_INTERNAL_ERROR and which is not a TrainerWsError. A syntactically broken body should produce the same message with a non-null cause. A response with null headers should still decode as UTF-8. An unknown charset name should fall back to UTF-8 instead of failing.

@@ -4,7 +4,10 @@
  * headers and params prepared in the constructor are everything the server receives. The reply is
  * a TrainerWSResponse envelope carrying a String payload, which reaches the listener only when the
  * envelope's status is null. Malformed replies and reported failures both go to the error
- * listener, as VolleyError and TrainerWsError respectively.
+ * listener, as VolleyError and TrainerWsError respectively. The body is decoded with the charset
+ * declared in the reply's Content-Type, UTF-8 when none is given. An empty body or a bare null
+ * counts as malformed; the VolleyError keeps the CLIENT_INTERNAL_ERROR message and carries the
+ * parsing failure as its cause when there is one.
  */
 package app.trainer.requests;
 
@@ -15,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
 import com.fasterxml.jackson.databind.JavaType;
@@ -22,12 +26,18 @@
 
 import app.api.client.RequestFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StoreTokenRequest extends Request<String>{
 
 	private static final String TAG = StoreTokenRequest.class.getSimpleName();
+	/** Charset used when the reply does not declare one or declares one that is not supported. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Longest stretch of an unreadable reply that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 	private final Response.Listener<String> listener;
     private final ObjectMapper objectMapper = new ObjectMapper();
 	private Map<String, String> headers;
@@ -79,7 +89,10 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse arg0) {
 		
-        String jsonString = new String(arg0.data);
+        final String jsonString = decodeBody(arg0);
+        if (jsonString.trim().length() == 0) {
+            return Response.error(malformedReply(arg0, jsonString, null));
+        }
         // The payload type is String, so the listener receives the server's payload text directly
         // with no further mapping.
         JavaType javaType = objectMapper.getTypeFactory().constructParametricType(TrainerWSResponse.class, String.class);
@@ -89,9 +102,11 @@
         try {
             apiResponse = objectMapper.readValue(jsonString, javaType);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error: " + e.getMessage());
-            return Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"));
+            return Response.error(malformedReply(arg0, jsonString, e));
+		}
+		// A bare null body maps to no envelope at all; it is as unreadable as a broken one.
+		if (apiResponse == null) {
+			return Response.error(malformedReply(arg0, jsonString, null));
 		}
 		final String error = apiResponse.getStatus();
 		
@@ -103,4 +118,39 @@
 		}
 	}
 
+	/**
+	 * Decodes the reply with the charset named in its Content-Type header, falling back to
+	 * DEFAULT_CHARSET when none is declared or the declared one is not supported.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		String charset = DEFAULT_CHARSET;
+		if (response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		}
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+			return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
+	/**
+	 * Logs an unreadable reply with its HTTP status and the start of its body, and builds the
+	 * error for the error listener. The message stays CLIENT_INTERNAL_ERROR; the parsing failure,
+	 * when there is one, travels as the cause.
+	 */
+	private VolleyError malformedReply(NetworkResponse response, String body, Throwable cause) {
+		final String excerpt = body.length() > MAX_LOGGED_BODY
+				? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		Log.e(TAG, "Error: unreadable reply (HTTP " + response.statusCode + "): " + excerpt, cause);
+		if (cause == null) {
+			return new VolleyError("CLIENT_INTERNAL_ERROR");
+		}
+		return new VolleyError("CLIENT_INTERNAL_ERROR", cause);
+	}
+
 }
